The disk table always prints total and free sizes in G, whatever their magnitude. A large disk therefore shows a figure such as 4096G, which is hard to read at a glance and hard to compare with smaller disks.

A screen that creates the table should be able to ask for sizes of 1024G and more to be shown in T, with at most two decimals and no trailing zeros. Free space must never be overstated by rounding. Smaller sizes stay in G, and screens that do not ask for this must show exactly what they show today.

The total and free cells are each filled by pasting the stored value in front of a literal G. There is no threshold and no choice of unit, so a total of 64 shows as 64G and a total of 4096 shows as 4096G. That is fine for small cards, but four-digit numbers in a narrow table column take effort to read. Nothing in the adapter lets a screen ask for anything else.

I want this to be opt-in. The info fragment builds the adapter with only a mutable list, and its output should not change merely because the adapter learns a second unit. A constructor parameter with a default of false gives that: the existing call still compiles and still gets the G suffix on every size. A mutable property would also work, but it would raise the question of refreshing rows that are already bound. The unit is a decision a screen makes once, so the constructor is the simpler place.

Both cells need the same rule, so I put it in one private function, formatSize, rather than repeating a condition inside two setText calls. With the option off, it returns the same interpolated text as today. That also covers a null item, which currently produces nullG. That text is not pretty, but changing it is a separate matter and would alter what existing screens show.

The present lines only interpolate total and free, so they do not reveal whether the fields are integers, floating-point numbers or strings. I therefore let formatSize accept Any? and parse the value's text with toBigDecimalOrNull. This works for every numeric type and for numeric strings. Anything that does not parse, including null, falls back to the G text, so turning the option on cannot make a row fail to bind because of an odd value.

The divisor is 1024, and the comparison is strict on the lower side: a value below 1024 stays in G, and exactly 1024 becomes 1T. This assumes that the stored G values are binary units, which is probably so for figures read from a device but still has to be checked before a screen turns the option on. If they turn out to be decimal, only the one constant changes.

Rounding matters more than it first appears. Rounding to the nearest hundredth would turn 2047 into 2T, so a 2048G disk with 1G in use would look completely empty. Rounding down gives 1.99T for the free cell beside 2T for the total, and free space is never overstated. The cost is that a displayed size can be short by up to about 10G, which is acceptable at this magnitude. I use BigDecimal because it makes the rounding direction explicit and its plain string always uses a dot, whatever the device locale is. Stripping trailing zeros keeps whole values short, and toPlainString prevents a value such as 10T from appearing in exponent form.

Take a row with a total of 4096 and a free size of 1536. The present lines show 4096G and 1536G. With the option on, the new lines show 4T and 1.5T; with it off, they show 4096G and 1536G as before. For a total of 2048 and a free size of 512, the option gives 2T and 512G. Each cell picks its own unit, so a row can mix the two. I prefer that to 0.5T, because the suffix is always printed next to the number.

A test should bind a row with the option left out and check that 64 and 4096 give 64G and 4096G. With the option on, it should pin the boundary, with 1023 giving 1023G and 1024 giving 1T, and the rounding, with 2047 giving 1.99T. It should also check that 10240 gives 10T and that a null item still gives nullG. The comments that describe how sizes are shown need to mention both modes, since the statement that sizes always carry a G suffix stops being true.

@@ -1,6 +1,7 @@
 /*
  * Fills a disk table. The row at layout position 0 shows column titles on the background color.
  * Every other row shows one DiskData's name, state, total size and free size.
+ * Sizes are shown in G; a screen can ask for sizes of 1024G and more to be shown in T.
  */
 package com.dalrelor.common.adapter
 
@@ -9,8 +10,17 @@
 import com.dalrelor.common.bean.DiskData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class DiskInfoAdapter(data: MutableList<DiskData>) :
+/**
+ * @param showLargeSizesInT true to show sizes of 1024G and more in T, false to show every size
+ * in G.
+ */
+class DiskInfoAdapter(
+    data: MutableList<DiskData>,
+    private val showLargeSizesInT: Boolean = false
+) :
     BaseQuickAdapter<DiskData, BaseViewHolder>(
         R.layout.item_disk_info_list, data
     ) {
@@ -57,14 +67,32 @@
                     else -> ""
                 }
             )
-            // Sizes are shown as stored with a G suffix, so a total of 64 shows as 64G.
-            helper.setText(
-                R.id.tvTotal, "${item?.total}G"
-            )
-            helper.setText(
-                R.id.tvFree, "${item?.free}G"
-            )
+            // Each size picks its own unit, so one row can show a total in T and a free size in G.
+            helper.setText(R.id.tvTotal, formatSize(item?.total))
+            helper.setText(R.id.tvFree, formatSize(item?.free))
         }
     }
 
+    // By default a size is shown as stored with a G suffix, so 64 gives 64G.
+    // With showLargeSizesInT, 1536 gives 1.5T and 2048 gives 2T.
+    private fun formatSize(size: Any?): String {
+        val sizeInG = "${size}G"
+        if (!showLargeSizesInT) return sizeInG
+
+        // A null size, or one that is not a number, keeps the G text.
+        val value = size?.toString()?.toBigDecimalOrNull() ?: return sizeInG
+        if (value < G_PER_T) return sizeInG
+
+        // Rounded down so that free space is never overstated: 2047 gives 1.99T, not 2T.
+        val sizeInT = value.divide(G_PER_T, T_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${sizeInT}T"
+    }
+
+    private companion object {
+        val G_PER_T = BigDecimal(1024)
+        const val T_DECIMALS = 2
+    }
+
 }
